The medication request rules treat an invoice, a receipt and a medical ID as mandatory, although none of the three is among the fields the rules list for this request. When one of them is checked with no images, the answer is a failure that a user has no listed field to correct. A request should depend only on the documents it asks for, so checking those three should always succeed, with or without images. The medical report or detailed service invoice and the passport or national ID must stay mandatory. The comments should describe the corrected behaviour.

The rules object answers two questions. `fields` says which documents belong to a medication request, and `validateField` says whether the images given for one document are acceptable. The two answers should agree, but they do not. The comment above `fields` admits it: `Invoice`, `Receipt` and `MedicalId` are checked by `validateField` but are not in the list.

The cause is in the `when`. `Invoice` and `Receipt` each have a branch under the `REQUIRED` comment that returns `input.validate()`, and `MedicalId` has the same kind of branch further down. Because the `when` has no `else`, every `ImagesStaticFields` case has to be placed somewhere, and these three sit with the mandatory ones even though this request does not list them. A field that is mandatory but not listed is a contradiction, since a screen built from `fields` has nowhere to collect it.

How much this hurts depends on the caller. A caller that walks `fields` and validates only those entries never reaches the three branches, so it never meets the problem. A caller that validates every case, or that asks about one of the three directly, gets a failure for a request whose listed documents are all in order. I still have to check which pattern the screens use, but the rules should be right under either one, because the parameter type of `validateField` accepts any case.

Take `validateField(ImagesStaticFields.Invoice, emptyList())`. At present this goes to `input.validate()`, which needs at least one picked image, so the result is `false`. With the three cases moved to the group that always passes, the result is `true`. In contrast, `validateField(ImagesStaticFields.PassportOrNationalId, emptyList())` gives `false` today and must still give `false` afterwards, because that field remains under `REQUIRED` and still calls `input.validate()`.

The opposite repair would be to add the three cases to `fields`, so that the list matches the checks. I reject it because it would ask users for three more documents, and the existing names suggest these are already covered. `MedicalReportOrDetailedServiceInvoice` accepts a detailed invoice, and `PassportOrNationalId` probably serves as the identity document. Adding entries would also change what a screen built from the list displays, which is a much larger effect than correcting an answer for fields nobody is asked to fill in.

Another option is a guard at the top of `validateField` that returns `true` whenever the field is not in `fields`. It would give the same results, but it would leave the `Invoice`, `Receipt` and `MedicalId` branches in place as dead code that still reads as if they were mandatory. The exhaustive `when` is useful precisely because a new case does not compile until someone decides where it goes. I prefer to keep that decision visible and put the three cases in a group of their own kind, headed `NOT ASKED FOR`, together with `SupportingLaboratory` and the cases that follow it. Once they are gone from the required part, only two fields are left there, both with the same body, so they can share a single branch.

The edge cases are small. An input that does contain a picked image for `Invoice`, `Receipt` or `MedicalId` passes today and still passes, so the only results that differ are failures turning into successes for those three. An unpicked placeholder behaves like an empty list here: it is rejected for `Invoice` now and accepted afterwards. No case becomes stricter, and `validate` itself needs no attention, because what counts as a picked image is not in question.

Several comments have to follow the code. The one above `fields` becomes false, so it should instead state the rule that keeps the two members in step: a case may be mandatory only if it is listed. The comment above the `when` should say the same at the point where someone places a new case. The file header and the KDoc on `medicationRules` should say which two documents are mandatory and that unlisted cases always pass, so a caller can learn this without reading the branches.

A test should pin the agreement between the two members and not just the three cases. Looping over all `ImagesStaticFields` values with an empty list, it should expect `false` exactly for `MedicalReportOrDetailedServiceInvoice` and `PassportOrNationalId`, and also assert that every field giving `false` is contained in `fields`. A second check with a picked image for those two should expect `true`, which guards against making the mandatory fields impossible to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Gives every BaseActivity a set of medication-request upload rules and the list check those rules
- * use. The rules list five fields, and validateField answers for each ImagesStaticFields case:
- * some need at least one picked image, checked by validate, and the rest always pass.
+ * use. The rules list five fields: two need at least one picked image, checked by validate, and
+ * three are optional. validateField answers for each ImagesStaticFields case, and a case outside
+ * the list always passes.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_medication
 
@@ -10,12 +11,17 @@
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.ImagesStaticFields
 
 /**
+ * A medication request needs a picked image for the medical report or detailed service invoice,
+ * and one for the passport or national ID. The test results, doctor prescription and other
+ * documents may stay empty, and no other ImagesStaticFields case can hold the request back.
+ *
  * The getter builds a new anonymous MedicationRules on every read, so callers that need it more
  * than once can keep one instance.
  */
 val BaseActivity.medicationRules: MedicationRules
     get() = object : MedicationRules() {
-        // Invoice, Receipt and MedicalId are checked by validateField but are not in this list.
+        // The documents a medication request asks for. Keep this list and validateField in step:
+        // a case may be required there only if it is listed here.
         override val fields: List<ImagesStaticFields> = listOf(
             ImagesStaticFields.TestResults,
             ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
@@ -29,21 +35,11 @@
             input: List<ImageData>
         ): Boolean {
             // The when is an expression with no else, so it must name every ImagesStaticFields
-            // case, and a new case will not compile until it is placed here.
+            // case, and a new case will not compile until it is placed here. Only a case listed
+            // in fields may go under REQUIRED, because the user is not asked for any other.
             return when (field) {
                 // REQUIRED
-                ImagesStaticFields.MedicalReportOrDetailedServiceInvoice -> {
-                    input.validate()
-                }
-
-                ImagesStaticFields.Invoice -> {
-                    input.validate()
-                }
-
-                ImagesStaticFields.Receipt -> {
-                    input.validate()
-                }
-
+                ImagesStaticFields.MedicalReportOrDetailedServiceInvoice,
                 ImagesStaticFields.PassportOrNationalId -> {
                     input.validate()
                 }
@@ -55,10 +51,10 @@
                     true
                 }
 
-                ImagesStaticFields.MedicalId -> {
-                    input.validate()
-                }
-
+                // NOT ASKED FOR
+                ImagesStaticFields.Invoice,
+                ImagesStaticFields.Receipt,
+                ImagesStaticFields.MedicalId,
                 ImagesStaticFields.SupportingLaboratory,
                 ImagesStaticFields.RadiologyReport,
                 ImagesStaticFields.OptometryTestResult,
